The description of a media entry is only reachable through a misspelt property, descripiton, and the printed form of the object carries the same typo. Code that asks for the property by its ordinary name, or simply calls getDescription or setDescription, finds nothing there. The entry should offer its description under the correct spelling, and its printed text should read description= instead. Existing callers of getDescripiton and setDescripiton must keep compiling and working on the same value, but those names should be marked as outdated so new code does not pick them up.

The class is a plain holder of strings, and one of its fourteen fields is called descripiton. The typo is not confined to a private name. It runs through getDescripiton and setDescripiton into the bean property name, and toString prints it as a label. The class comment even records the spelling as a fact to live with. So the cause is simply a misspelt identifier that has leaked into the public surface of the class.

The consequence is easiest to see with a value. After setDescripiton("Front gate"), getDescripiton() returns "Front gate", but there is no getDescription to call, and anything that derives property names from accessors sees descripiton and no description. The printed text contains descripiton=Front gate, so searching output for description= misses it. With the new lines, the same setDescripiton("Front gate") makes both getDescription() and getDescripiton() return "Front gate", and the printed text contains description=Front gate.

I can't just rename the accessors. The JSON parsing code fills this object through setDescripiton, using a value it reads under the key descripiton. That call has to keep compiling, and the key belongs to the service's response format, so it stays as it is. Nothing in this class reads that key, so correcting the Java name does not touch what is sent or received.

That leaves two pairs of accessors over one value. The correctly spelt pair owns the field, and the misspelt pair forwards to it. I prefer forwarding to keeping a second field, because two fields could drift apart: a value set through one name would be missing when read through the other. With one field behind both pairs, it doesn't matter which setter ran last or which getter is asked. Passing null behaves the same way through either name: it is stored as it is and comes back as null.

I also rename the private field to description. Leaving it misspelt would work, but then the new getter would return a field whose name contradicts it, and the typo would still be waiting for the next person who edits toString. The field is private, so ordinary callers can't notice. The one thing that could is a library that maps private fields by name through reflection. The JSON parsing sets each value by hand, so that is probably not in play, but it is worth a quick search before merging. The same search should cover anything that walks the accessors of this class, since it would now find two properties holding the same text.

The old accessors get both the Deprecated annotation and a Javadoc tag pointing at the replacement. That gives the existing caller a compiler warning, not an error, which is the right pressure: it can move over when someone next works there. I don't want to drop the old names now, because that would force a change elsewhere just to fix a spelling here.

The toString label is a deliberate visible difference. Only that one label changes; its position between devplace and activities stays, and so does the value after it. For an object whose description was never set, the fragment goes from descripiton=null to description=null. If something parses this text it would notice, though a debug string is an unlikely thing to parse, so that is one more item for the search. The comments need care too, because the class comment currently says that the property name is misspelt, and the header speaks of matching accessors without hinting at a second pair. Both should describe the new arrangement.

A test should pin the shared value in both directions: set through setDescripiton and read through getDescription, then set through setDescription and read through getDescripiton. Setting "Front gate" through one name and "Back door" through the other should leave "Back door" under both. One more check on toString, looking for description=Front gate and making sure descripiton no longer appears, covers the printed form.

@@ -1,27 +1,29 @@
 /*
  * A plain mutable holder of fourteen String fields with matching getters and setters that store
- * and return values unchanged. There is no constructor, validation or parsing, so every field is
- * null until set. Fields that look numeric or positional, such as chanums and devgps, remain raw
- * text here.
+ * and return values unchanged. The description has a second, misspelt pair of accessors for older
+ * callers, which works on the same value. There is no constructor, validation or parsing, so every
+ * field is null until set. Fields that look numeric or positional, such as chanums and devgps,
+ * remain raw text here.
  */
 package com.pritevo.anycam.api.bean;
 
 public class MediaList {
 	/**
 	 * This class names its credential field devpwd, while GlobalLiveList uses devpswd, so code
-	 * copying between the two must map them by hand. The field descripiton keeps that spelling in
-	 * getDescripiton and setDescripiton, so its bean property name is descripiton too.
+	 * copying between the two must map them by hand. The field description is also reachable
+	 * through the misspelt getDescripiton and setDescripiton, which forward to getDescription and
+	 * setDescription, so both bean property names give the same value.
 	 */
 	private String typeid,rid,devno,devname,devuser,devpwd,chanums,devgps,
-	devplace,descripiton,activities,showflag,imgurl,contentid;
+	devplace,description,activities,showflag,imgurl,contentid;
 	@Override
 	public String toString() {
 		// Prints all fourteen fields in declaration order, with null shown as the text null.
 		return "MediaList [typeid=" + typeid + ", rid=" + rid + ", devno="
 				+ devno + ", devname=" + devname + ", devuser=" + devuser
 				+ ", devpwd=" + devpwd + ", chanums=" + chanums + ", devgps="
-				+ devgps + ", devplace=" + devplace + ", descripiton="
-				+ descripiton + ", activities=" + activities + ", showflag="
+				+ devgps + ", devplace=" + devplace + ", description="
+				+ description + ", activities=" + activities + ", showflag="
 				+ showflag + ", imgurl=" + imgurl + ", contentid=" + contentid
 				+ "]";
 	}
@@ -79,11 +81,29 @@
 	public void setDevplace(String devplace) {
 		this.devplace = devplace;
 	}
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * Misspelt form of getDescription, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getDescription()} instead
+	 */
+	@Deprecated
 	public String getDescripiton() {
-		return descripiton;
+		return getDescription();
 	}
+	/**
+	 * Misspelt form of setDescription, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setDescription(String)} instead
+	 */
+	@Deprecated
 	public void setDescripiton(String descripiton) {
-		this.descripiton = descripiton;
+		setDescription(descripiton);
 	}
 	public String getActivities() {
 		return activities;
